On the short agreement screen, the submit handler sends a terms update on every tap, even while an earlier one is still waiting for an answer. A quick double tap sends the update twice. If both succeed, the optional callback is resolved twice and the screen is popped twice, which probably also removes the screen underneath. Both checkboxes also stay editable during the request, so what the screen shows may not match what was sent. Submission should go out at most once per attempt. A failure should let the user try again.

The submit handler does two things. First it checks that the first row's checkbox is ticked, and if it is not, it shows an alert and returns. Then it builds a MembershipPrivate and calls userUpdateTOS_LOCAL_BOTH with the session token and a flag from row 3: "0" when that box is ticked, "1" when it is not. On success it resolves resolveCallback with null when one is set, then calls pop(). On failure it shows the message that came with the error and leaves the screen open.

Nothing records that a request is already on its way. Every tap that passes the first-box check starts a new call, and the click binding calls tvbid_submitButton() directly with no throttling of its own. Take two quick taps on a screen where both boxes are ticked. Today that gives two calls to userUpdateTOS_LOCAL_BOTH, each with the same token and the flag "0". If both succeed, the success lambda runs twice, so resolve(null) is called twice and pop() is called twice. The first pop removes this fragment. The second probably removes whatever sat beneath it, so the user lands one screen further back than intended, and the caller's callback fires twice.

There is a quieter version of the same gap. Row 3's flag is read once, when the call is made. The checkboxes stay live while the request is out, so the user can untick row 3 after tapping submit. The screen then shows a choice that differs from the one sent. Row 1 has the same problem: its tick is validated at tap time but can be cleared immediately afterwards.

So I want one submission in flight at a time, and a locked form for as long as it is in flight. I will keep this as fragment state: a boolean that says a request is open. The handler returns at once while it is set. It is set right after the first-box validation passes and before MembershipPrivate is built. The failure handler clears it. The success handler leaves it set on purpose: the fragment is on its way out, and clearing the flag there would reopen the window for a stray tap to send the update again before the pop lands.

The order inside the handler matters. The in-flight guard comes first, so a tap during a request does nothing and does not show the "agree to terms" alert again either. The flag is raised only after validation passes, so an unticked first box still gives the alert and leaves the flag clear. Otherwise a rejected tap would lock the screen for good.

To keep the screen consistent with the request, I will disable both checkboxes while the flag is set and enable them again when it clears. I will route this through a small setter that updates the flag and then applies the enabled state, so the two can never drift apart. Row 3's flag is still read from isChecked() in the same call expression. A disabled checkbox still reports its checked state, so the value sent is the one on screen when the user tapped. The tappable phrases in the first two rows stay active: opening the notice or a website during a request does no harm.

A fragment on the back stack can have its view torn down and rebuilt while the instance lives on. In that case, the new checkboxes from onCreateView would start enabled even though a request is still open. So onCreateView applies the current state just before trackScreen(). On a normal first creation the flag is false and both boxes stay enabled as they are today, so nothing changes for the common case.

I considered binding the submit button and disabling it instead of guarding inside the handler. That needs a new view binding, and the existing click wiring would have to stay in step with it. A flag checked at the top of the method is enough on its own, and it also covers any other path that might call the handler. Disabling the checkboxes is a separate concern: it keeps the displayed choice truthful, and it needs only the views that are already bound.

There is one edge case in the failure path. It calls the setter, which touches the checkbox views, before showAlert(message). If the view has been destroyed by then, the fields probably still hold the old views, because the binding here is never unbound. Setting enabled on detached views is harmless, and when the view is recreated onCreateView applies the cleared state anyway. The alert still shows the same message as today, and the screen still stays open for another try.

Here are the examples under the new code. With two quick taps and both boxes ticked, the first tap passes validation, sets the flag, locks both boxes and sends one request with "0". The second tap hits the guard and returns. A success then gives one resolve(null) and one pop(). If that single request fails instead, the message is shown, the flag clears, both boxes are enabled again, and the next tap sends a fresh request with whatever row 3 shows at that moment.

The comments need to follow the code. The success comment should say the flag deliberately stays set. The failure comment should say the handler unlocks the form before showing the message. The new field and helpers should each say why they exist, in the same doc-comment style as trackScreen. The comment about row 3 supplying the only flag stays true as written. No caller-facing names change: newInstance, onBackPressedSupport and tvbid_submitButton keep their signatures.

A test should pin down several things. Two submits before any response must produce exactly one call to userUpdateTOS_LOCAL_BOTH. A failure must re-enable both checkboxes and allow a second call. A success must resolve the callback once and pop once, with later taps sending nothing. A submit with row 1 unticked must still show the agree-terms alert and leave both boxes enabled.

@@ -35,6 +35,12 @@
 public class TVBID_TNCCheckboxFragment_TOS_NONEU_LOCAL2 extends TVBID_MembershipFragment {
 
     private ResolveCallback<Map> resolveCallback;
+
+    /**
+     * True from the moment a TOS update is sent until its failure handler runs. A successful
+     * update leaves it set, because the fragment is being popped and must not send again.
+     */
+    private boolean isSubmitting = false;
 
     @BindView(R2.id.tvbid_bgImageView)
     ImageView tvbid_bgImageView;
@@ -88,6 +94,8 @@
                 v -> showLocalAppPN(false)
             });
         tvbid_registerTNC3.tvbid_registerTNCTextView.setText(getString(R.string.tvbid_anywhere_mc_checkbox));
+        // A view recreated while a request is still open must show the same locked rows.
+        applySubmittingState();
         trackScreen();
         return view;
     }
@@ -111,6 +119,23 @@
     );
   }
 
+  /**
+   * Marks whether a TOS update is in flight and locks or unlocks the two checkboxes to match.
+   */
+  private void setSubmitting(boolean submitting) {
+    isSubmitting = submitting;
+    applySubmittingState();
+  }
+
+  /**
+   * While a request is in flight neither checkbox can change, so the ticks on screen are always
+   * the ones that were sent. The tappable phrases in the rows stay active.
+   */
+  private void applySubmittingState() {
+    tvbid_registerTNC.tvbid_registerTNCCheckbox.setEnabled(!isSubmitting);
+    tvbid_registerTNC3.tvbid_registerTNCCheckbox.setEnabled(!isSubmitting);
+  }
+
     @Override
     public boolean onBackPressedSupport() {
         return true;
@@ -118,6 +143,12 @@
 
     @OnClick(R2.id.tvbid_submitButton)
     void tvbid_submitButton () {
+      // A second tap while the first request is still open would send the update again and,
+      // when both succeed, resolve the callback twice and pop a second screen off the stack.
+      if (isSubmitting) {
+        return;
+      }
+
       // Returns after the alert, so no request is sent while the first box is unticked.
       if (!tvbid_registerTNC.tvbid_registerTNCCheckbox.isChecked()) {
         showAlert(
@@ -125,19 +156,23 @@
         return;
       }
 
+      // Set only after the first box passed, so a rejected tap never locks the screen.
+      setSubmitting(true);
         MembershipPrivate membershipPrivate = new MembershipPrivate(getActivity);
       // Only row 3 supplies a flag: "0" if it is ticked and "1" if it is not. Row 2 is a TextView
       // with no checkbox, so it adds nothing to the request.
       membershipPrivate
           .userUpdateTOS_LOCAL_BOTH(response -> {
-            // The callback, when set, receives null. pop() runs after it.
+            // The callback, when set, receives null. pop() runs after it. isSubmitting stays set,
+            // so taps that land while the fragment is leaving send nothing.
             if (resolveCallback != null) {
               resolveCallback.resolve(null);
             }
             pop();
           }, (response, message, error) -> {
-            // The failure handler shows the message that came with the error, and the screen stays
-            // open for another try.
+            // The failure handler unlocks the checkboxes and shows the message that came with the
+            // error, and the screen stays open for another try.
+            setSubmitting(false);
             showAlert(message);
           }, new Membership(getActivity).getSessionToken(),
               tvbid_registerTNC3.tvbid_registerTNCCheckbox.isChecked() ? "0" : "1");
